The physical inventory list adapter repeats work it does not need to. Every time a row is bound it builds a fresh view holder and looks up all four row views again, even though the holder is meant to remember them. The holder is never reused, so it is pure overhead, and the comments admit it. The two constructors also repeat the same inflater lookup, and the row-colour rules are buried inline. The adapter should remember each row's views after the first bind and keep the colour choice in one readable place. Rows must look exactly as they do today.

Today `bindView` starts with `new ViewHolder()` on every call and fills all four fields with `findViewById` against `R.id.llMainContainer`, `R.id.tvUPC`, `R.id.tvItemType` and `R.id.tvDescription`. The holder is a local variable and is never attached to the row, so the next bind of the same recycled view repeats all four lookups. The comment above it says exactly this. A view holder that is never stored gains nothing, and the code only adds indirection without the saving the pattern exists for.

The colour choice is the second awkward part. Three branches each call `holder.mContainer.setBackgroundResource` with a different argument: the queue drawable when `getStatus()` equals `Global.ICTransactionStatusType.Queued.index()`, the error drawable when `getErrorMsg()` is neither null nor empty, and 0 otherwise. `getErrorMsg()` is also called twice in one condition. The rule is "pick one background id", but it reads as three separate side effects mixed into the binding code.

The constructors are the third, smaller case of duplication. Both fetch `Context.LAYOUT_INFLATER_SERVICE` and cast it to `LayoutInflater` with identical lines. The activity uses both signatures, passing `null` or a cursor, so both constructors must stay with their present `super` calls. I only move the shared lookup into a small static helper. I do not chain one constructor to the other, because the two `super` constructors of `CursorAdapter` set different flags, and merging them would risk changing requery behaviour for callers that pass no flags.

For the holder I could build it in `newView` and attach it there, which is the textbook approach. I choose to create it lazily on the first bind instead, through a helper that reads `view.getTag()` and builds and attaches a holder only when the tag is not already a `ViewHolder`. That keeps the lookups and casts inside the existing `try` block in `bindView`. If the layout ever held a container that is not a `LinearLayout`, the `ClassCastException` is still caught and logged as it is today, and is not thrown out of `newView`. Checking with `instanceof` rather than a bare cast and null check also means a tag set by anything else is not misread. In practice each row is always bound right after `newView`, so the lookups happen once per inflated row.

The holder itself becomes a static nested class with a constructor that takes the row view and does the four lookups. It never touched the outer adapter, so making it static removes the hidden reference to the adapter at no cost. The field names stay the same, and so does the mismatch between view ids and content: `tvUPC` shows the location, `tvItemType` the code and `tvDescription` the work list. The comment explaining that mismatch moves into the holder constructor, where the lookups now live. The comment saying the holder is rebuilt on every bind is no longer true and goes away.

For the background I add a static method that takes a `PhysicalInventory` and returns a drawable resource id. It keeps the same order: queued first, then a non-empty error message, then 0. `bindView` then makes a single `setBackgroundResource` call. The error message is read once into a local and compared with `equals("")` as before, so a null, empty or non-empty message behaves the same. The two comments about order and about 0 clearing a recycled row's background still hold and move into the helper.

Take a record whose status is the queued index and whose error message is "bad". Today the first branch matches and the row gets `list_selector_background_queue`. With the helper, the status check returns that drawable before the message is read, so the result is the same. Take a record with some other status and an error message of "". Today both branches fail and the background is set to 0. The helper returns 0 and the single call sets 0 again, which still clears whatever colour the recycled row showed before.

Order of effects matters because of the catch-all. Today the lookups run first, then `new PhysicalInventory(cursor)`, then the background, then the three `setText` calls. If reading the cursor throws, the row keeps its old contents. The new code keeps that order: holder, record, background, texts. A failure therefore leaves the row in the same partly updated state as before, and the log message is unchanged.

One difference is deliberate. On a recycled view, the cost of a bind drops from four `findViewById` traversals to one `getTag` call. When a list is scrolled and the same few views are rebound many times, today every rebind walks the view tree four times. With the change, each view does that walk only once, on its first bind. Nothing a caller can see changes: the constructors, `newView` and the layout stay the same, and `LOG_TAG` stays public and unchanged.

The main edge case is a view whose tag is already set to something else. Only `newView` creates these rows and nothing else in the adapter sets a tag, so this is probably never the case. Even so, the `instanceof` check would replace such a tag with a holder instead of failing. A missing view id still gives a null field and then a caught `NullPointerException` on first use, exactly as it does now.

A test should bind the same view twice with two cursor rows and check that the second bind updates all three texts and the background, and that the view's tag is the same holder both times. It should also cover the background rules for a queued record with an error message, a non-queued record with a null message, one with "" and one with real text. Those four cases should give the queue drawable, 0, 0 and the error drawable.

@@ -24,12 +24,16 @@
 
     public PhysicalInvCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = inflaterFor(context);
     }
 
     public PhysicalInvCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = inflaterFor(context);
+    }
+
+    private static LayoutInflater inflaterFor(Context context) {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -40,30 +44,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         try {
-            // A new holder is built on every bind and never stored as a tag, so the views are
-            // looked up again on each bind.
-            ViewHolder holder = new ViewHolder();
-
-            holder.mContainer    = (LinearLayout) view.findViewById(R.id.llMainContainer);
-            // The view IDs do not match what they show: tvUPC holds the location, tvItemType the
-            // code and tvDescription the work list.
-            holder.mInvLocation  = (TextView) view.findViewById(R.id.tvUPC);
-            holder.mCode         = (TextView) view.findViewById(R.id.tvItemType);
-            holder.mWorkList     = (TextView) view.findViewById(R.id.tvDescription);
+            // The holder is created on the first bind of a row and kept as its tag, so the views
+            // are looked up only once per inflated row.
+            ViewHolder holder = holderFor(view);
 
             PhysicalInventory physicalInventory = new PhysicalInventory(cursor);
 
-            // Queued status is checked first, so a queued record that also has an error message
-            // still gets the queue background.
-            if (physicalInventory.getStatus() == Global.ICTransactionStatusType.Queued.index()) {
-                holder.mContainer.setBackgroundResource(R.drawable.list_selector_background_queue);
-            } else if (physicalInventory.getErrorMsg() != null && !physicalInventory.getErrorMsg().equals("")) {
-                holder.mContainer.setBackgroundResource(R.drawable.list_selector_background_error);
-            } else {
-                // Resource 0 clears the background, so a recycled row does not keep the colour of
-                // the record it showed before.
-                holder.mContainer.setBackgroundResource(0);
-            }
+            holder.mContainer.setBackgroundResource(backgroundFor(physicalInventory));
 
             // Use the convenience getter to get field values
             holder.mInvLocation.setText(physicalInventory.getInvLocation());
@@ -91,10 +78,48 @@
         return mInflater.inflate(R.layout.itaddupc_list_item, parent, false);
     }
 
-    private class ViewHolder {
-        TextView mInvLocation;
-        TextView mCode;
-        TextView mWorkList;
-        LinearLayout mContainer;
+    /**
+     * Returns the holder stored on the row view, creating and attaching one on first use.
+     */
+    private static ViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Picks the row background for a record. Queued status is checked first, so a queued record
+     * that also has an error message still gets the queue background. Resource 0 clears the
+     * background, so a recycled row does not keep the colour of the record it showed before.
+     */
+    private static int backgroundFor(PhysicalInventory physicalInventory) {
+        if (physicalInventory.getStatus() == Global.ICTransactionStatusType.Queued.index()) {
+            return R.drawable.list_selector_background_queue;
+        }
+        String errorMsg = physicalInventory.getErrorMsg();
+        if (errorMsg != null && !errorMsg.equals("")) {
+            return R.drawable.list_selector_background_error;
+        }
+        return 0;
+    }
+
+    private static class ViewHolder {
+        final TextView mInvLocation;
+        final TextView mCode;
+        final TextView mWorkList;
+        final LinearLayout mContainer;
+
+        ViewHolder(View view) {
+            mContainer   = (LinearLayout) view.findViewById(R.id.llMainContainer);
+            // The view IDs do not match what they show: tvUPC holds the location, tvItemType the
+            // code and tvDescription the work list.
+            mInvLocation = (TextView) view.findViewById(R.id.tvUPC);
+            mCode        = (TextView) view.findViewById(R.id.tvItemType);
+            mWorkList    = (TextView) view.findViewById(R.id.tvDescription);
+        }
     }
 }
